Resizing a key with its stretch handle goes wrong in two situations. If a second finger lands on the handle and the first one lifts, the scale jumps, because the drag is suddenly measured from a different finger's position. If the system cancels the gesture midway, the half-finished resize is kept as if the user had released normally. A resize should continue smoothly from wherever it has got to when fingers come and go on the handle. A cancelled resize should leave the key at the size it had when the touch began.

Today the handle listener switches on `ev.getAction()`. On touch-down it records `stretchDownRawX` and `initialScale`. Every move then computes `initialScale + (ev.getRawX() - stretchDownRawX) / (getWidth() * initialScale)` and clamps the result to 0.5..2.0. `ACTION_CANCEL` and `ACTION_UP` share one branch that only calls `onTouchRelease()`. The arithmetic is right for a single finger. Two things outside that simple path are not handled.

The first is pointers. `getRawX()` without an index reports pointer index 0. While one finger is down, that is the finger that touched down, so the origin and the current position belong to the same finger. Once a second finger lands on the handle and the first one lifts, the remaining finger becomes index 0. The next move compares its raw X with the origin of the finger that has gone. Nothing catches this. With `getAction()` the pointer-up event carries the pointer index in its upper bits, so it matches no case. The same applies to pointer-down for index 1, which is 0x105. Because the parent probably splits motion events, this only happens with fingers on the handle itself. That is still easy to do on a small handle.

Here is a concrete case. Take a 300px view at scale 1.0. Finger A goes down at raw X 100 and drags to 250. The factor is 150/300, so the scale is 1.5, as the existing comment describes. Finger B lands on the handle at 400, then A lifts. On the next move the present lines take raw X 400 against origin 100. That gives 300/300, so 1.0 + 1.0 = 2.0. The key jumps from 1.5 to the maximum without B moving at all.

The second is cancel. A cancel means the gesture was taken away: the window lost focus, an ancestor intercepted despite the request, or the view was detached. The user did not finish it. The present code leaves whatever scale the last move produced, then calls `onTouchRelease()`, exactly as on a real release. In the same example, a cancel at 1.5 leaves the key at 1.5 even though the user never let go there.

For the pointer problem I considered tracking the active pointer id and reading that pointer's raw X. `getRawX(int)` only exists on newer API levels. Rebuilding raw coordinates from `getX(index)` is wrong here, because the handle sits inside a view that is itself scaled. Local coordinates are therefore divided by the scale, not just shifted. A simpler approach avoids per-pointer raw values entirely. Whenever a finger joins or leaves, the next move re-anchors: it takes the current `getRawX()` as the new `stretchDownRawX` and the current `getScaleX()` as the new `initialScale`, and does not change the scale on that move. Between pointer changes, index 0 stays the same finger, so the existing formula stays valid. I switch the case label to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whatever index they carry. Down, move, up and cancel have no index bits, so they still match exactly as now.

In the example, the pointer-up of A sets the re-anchor flag. The move at 400 then sets the origin to 400 and `initialScale` to 1.5. If B then moves to 445, the width term is 300 × 1.5 = 450. The factor is 45/450 = 0.1, giving 1.6, which is a smooth continuation. Re-anchoring on pointer-down too covers pointer ids being reused. A new finger can take id 0 and sort to index 0 while an older finger is still down.

Re-anchoring moves `initialScale` during the gesture, so that field can no longer serve for cancel. I keep a separate `gestureStartScale`, set only on touch-down, and restore both axes to it on cancel. I also keep a `stretching` flag, set on touch-down and cleared at the end. Cancel only restores when a touch-down was actually seen, so it never writes an uninitialised scale of 0 onto the view. Moves without it are ignored for the same reason: without a touch-down, `stretchDownRawX` and `initialScale` hold stale values. The flag is cleared on `ACTION_UP` as well.

On cancel I still call `onTouchRelease()` after restoring the scale. I do not know everything BaseView does there. It runs on every end of the gesture today, and dropping it on cancel could leave BaseView expecting a release that never comes. Calling it after the scale is back means whatever it records sees the original size. `ACTION_UP` keeps its existing behaviour and comment unchanged.

A few comments become false and need mending. The touch-down comment says every move is measured from the same origin; now that holds only until a finger joins or leaves. The move comment says the drag is measured in on-screen widths at touch-down; it is now at the current origin. The class header gets a sentence on what cancel and extra fingers do, because a caller does notice the difference.

Edge cases: a pointer change followed directly by `ACTION_UP` never reaches the re-anchoring move. That is fine, because the scale is simply whatever the last real move set. Several pointer changes in a row before any move just leave the flag set, and one re-anchor handles them. The clamp to 0.5..2.0 is untouched. A re-anchor never changes the scale, so it cannot step outside the range. `getRadius`, the handle's visibility and `getInnerView` are unaffected. The `false` return value stays as it is, so the handle's own `onTouchEvent` still runs after the listener.

A test should synthesise events with `MotionEvent.obtain` on a laid-out 300px view at scale 1.0. It should pin down three things. First, down at 100 and move to 250 gives 1.5. Second, adding a pointer at 400, lifting the first, then moving to 400 and 445 gives 1.5 and then 1.6, never 2.0. Third, down, move to 250 and cancel leaves scaleX and scaleY at 1.0. It should also check that a lone cancel with no preceding down leaves the scale untouched.

@@ -2,7 +2,9 @@
  * A round key view the user resizes with a stretch handle. A horizontal drag on btn_stretch
  * changes scaleX and scaleY together and keeps them within 0.5..2.0. It sets type 1, and the
  * radius it reports to BaseView.getKeyInfo follows the current scale. The handle is hidden and
- * shown together with the delete button while the view is moved.
+ * shown together with the delete button while the view is moved. A cancelled drag puts the scale
+ * back to where it was at touch-down, and a finger joining or leaving the handle does not make the
+ * scale jump.
  */
 package com.tencent.mobileqq.sb.czkeymap.view;
 
@@ -24,6 +26,20 @@
     View stretchButton;
     private float stretchDownRawX;
     private float initialScale;
+    /**
+     * Scale when the gesture began. initialScale moves on when a finger joins or leaves the
+     * handle; this one does not, so a cancelled gesture can go back to it.
+     */
+    private float gestureStartScale;
+    /**
+     * True between ACTION_DOWN on btn_stretch and the end of that gesture.
+     */
+    private boolean stretching;
+    /**
+     * Set when a finger joins or leaves. The next move then takes its position as the new origin
+     * instead of measuring it against the raw X of a different finger.
+     */
+    private boolean rebaseOnNextMove;
     RelativeLayout innerView;
 
     public BaseStretchView(Context context) {
@@ -43,19 +59,39 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         if (view.getId() == R.id.btn_stretch) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Saves the raw X and the scale at touch-down, so every move is measured from
-                    // the same origin.
+                    // Saves the raw X and the scale at touch-down as the origin that moves are
+                    // measured from, until a finger joins or leaves the handle.
                     stretchDownRawX = ev.getRawX();
                     initialScale = getScaleX();
+                    gestureStartScale = initialScale;
+                    stretching = true;
+                    rebaseOnNextMove = false;
                     // Stops ancestors, including this BaseView's onInterceptTouchEvent, from
                     // treating the resize gesture as a move of the whole view.
                     stretchButton.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() reads pointer index 0, which can belong to another finger after
+                    // this event. The next move re-anchors instead of comparing two fingers.
+                    rebaseOnNextMove = true;
+                    break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The drag is measured in on-screen widths at touch-down. A 300px view at scale
+                    if (!stretching) {
+                        break;
+                    }
+                    if (rebaseOnNextMove) {
+                        // Keeps the scale reached so far and measures further moves from the
+                        // finger that now leads the gesture.
+                        stretchDownRawX = ev.getRawX();
+                        initialScale = getScaleX();
+                        rebaseOnNextMove = false;
+                        break;
+                    }
+                    // The drag is measured in on-screen widths at the origin. A 300px view at scale
                     // 1.0 dragged 150px right becomes 1.5.
                     float width = getWidth() * initialScale;
                     float offsetDelta = (ev.getRawX() - stretchDownRawX);
@@ -74,7 +110,18 @@
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (stretching) {
+                        // The gesture was taken away before the finger lifted, so the partial
+                        // resize is dropped and the view goes back to its scale at touch-down.
+                        setScaleX(gestureStartScale);
+                        setScaleY(gestureStartScale);
+                    }
+                    stretching = false;
+                    // onTouchRelease still runs, as it does for every end of the gesture.
+                    onTouchRelease();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    stretching = false;
                     // The handle takes the gesture, so the release that marks the change is here.
                     onTouchRelease();
                     break;
